The search history list can only be emptied completely or appended to. When someone taps the delete icon next to one keyword, the screen has no way to drop just that row: it has to clear the whole adapter and refill it, which redraws every row and loses any removal animation. We want the history adapter to be able to take away a single keyword on its own, with only the affected rows animating out. Every copy of that keyword should go, since the list can hold duplicates. Callers should also be told whether anything was removed.

The adapter keeps its own list of strings and exposes two ways to change it: `clear`, which empties the list and calls `notifyDataSetChanged`, and `addItem`, which appends a whole list and again calls `notifyDataSetChanged`. Each bind wires three click listeners when a listener has been set. The `ivDelete` icon reports 0 together with the keyword, and the keyword text and the whole row report 1. So the delete icon already exists and already tells the listener which keyword the user wants gone. The adapter just has nothing that acts on that.

The screen that uses this adapter calls `clear` and `addItem(searchHistory)`, so today the only way to honour a delete tap is to rebuild the list from scratch. That means two full data-set notifications for what is really one row disappearing. RecyclerView cannot animate that, and every visible row is rebound for no reason. The gap sits squarely in this adapter's own job of showing a mutable list of past keywords with a delete affordance on each row.

I want a public `removeItem(String keyword)` that removes every entry equal to the keyword and reports each removal with `notifyItemRemoved(i)`. It returns true when at least one row went. Removing by keyword rather than by index matches what the listener already receives, which is the string and not a position. The caller can pass straight through what it got from the 0 click without working out where the row sits. A position-based removal would need the caller to track indexes the adapter never hands out, so it fits this code worse.

Duplicates matter here. The `addItem` comment says plainly that duplicates are kept, so one keyword can sit in several rows. If the user deletes "shoes", leaving a second "shoes" row behind would look like the delete failed. So the method removes all matches. I walk the list from the end towards the start. Removing index i then only shifts entries above i, which I have already checked. Each `notifyItemRemoved` call also refers to the list as it stands right after that single removal, because every later call uses a smaller index that the earlier removals did not move.

Take the list "a", "b", "a" and `removeItem("a")`. Today the caller would have to call `clear` and then `addItem` with just "b", which gives two full redraws. With the new method the loop finds "a" at index 2, removes it and notifies removal at 2. It then finds "b" at index 1 and skips it. It then finds "a" at index 0, removes it and notifies removal at 0. The list ends as "b" alone and the call returns true. Calling `removeItem("z")` on the same list matches nothing, sends no notification at all and returns false. The caller can use that to skip touching its stored history.

The comparison tolerates a null keyword. The list is a plain `List<String>` filled from whatever the caller passes, and `setText(null)` would show such an entry as empty. So when the argument is null I match entries that are null, and otherwise I use `keyword.equals(current)`. That way a stray null never throws inside the loop.

Shifting positions after a removal could be a concern. The listeners in `loadData` capture `item`, the keyword string, and not `position`. A row that slides up after its neighbour goes away still reports the right keyword without being rebound, so `notifyItemRemoved` is enough and no `notifyItemRangeChanged` is needed. A fast second tap on a row that is still animating out would pass a keyword that is already gone. The method then simply returns false, which is harmless. I want the comment on `loadData` to say this, because the correctness of item-level notifications rests on it.

The comments need updating so they stay true. The class header says callers clear and refill with a full redraw after each change, and that is no longer the only path. The `addItem` note tells readers to call `clear` to replace the list, and it should also say that `removeItem` drops every copy of a keyword. The comment on the `ivDelete` listener can point out that the keyword it sends is what `removeItem` expects. Nothing about the click codes changes: 0 for the icon, 1 for the keyword and for the row.

`clear` and `addItem` stay exactly as they are, so the existing screen compiles and behaves as today until it chooses to call the new method. The adapter still knows nothing of where history is stored. The caller probably still has to delete the keyword from its own persistence when it receives the 0 click. The new method only keeps the on-screen list in step without a full reload.

A test should pin down a few cases. Removing a keyword that appears twice among other entries leaves the others in their original order and shrinks `getItemCount` by two. A miss returns false and leaves the count alone. Null entries can be removed by passing null. An observer registered on the adapter should see item-removed events at the expected indexes, 2 and then 0 in the example above, and no data-set-changed event.

@@ -1,6 +1,7 @@
 /*
  * Lists past search keywords, each with its text and an icon. The adapter holds its own string
- * list that callers clear and refill, with a full redraw after each change. Clicks go to one
+ * list that callers clear and refill, with a full redraw after each change, or trim one keyword
+ * at a time with removeItem, which animates only the rows that go. Clicks go to one
  * listener, but the number it receives is not the row index: 0 for the ivDelete icon and 1 for the
  * keyword or the whole row, with the keyword string naming the entry.
  */
@@ -39,7 +40,30 @@
     }
 
     /**
+     * Drops every entry equal to the given keyword and notifies only the rows that go, so a tap on
+     * ivDelete can take one keyword away without a clear and refill. A null keyword matches null
+     * entries.
+     *
+     * @return true if at least one row was removed, false if the keyword was not in the list
+     */
+    public boolean removeItem(String keyword) {
+        boolean removed = false;
+        // Walk backwards so removing an entry never shifts the indexes still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String current = items.get(i);
+            boolean same = (null == keyword) ? null == current : keyword.equals(current);
+            if (same) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Appends to what is already shown and keeps duplicates; call clear first to replace the list.
+     * removeItem drops every copy of a keyword at once.
      */
     public void addItem(List<String> items) {
         this.items.addAll(items);
@@ -61,6 +85,8 @@
 
     /**
      * Runs on every bind, so recycled holders get the current keyword and fresh listeners.
+     * Listeners capture the keyword, not the position, so rows that shift up after removeItem
+     * still report the right entry without being rebound.
      */
     private void loadData(final ListViewHolder holder, final String item, final int position) {
         holder.tvKeyword.setText(item);
@@ -69,7 +95,7 @@
                 @Override
                 public void onClick(View v) {
                     // 0 here lets the listener tell an icon tap from a keyword or row tap, which
-                    // both send 1.
+                    // both send 1. The keyword sent here is what removeItem expects.
                     mOnItemClickListener.onClick(holder.ivDelete, 0, item);
                 }
             });
